The file download handler calls the progress callback after every chunk it writes. That is at most 4096 bytes, so a fast download makes a flood of progress calls. A UI that redraws or posts a message on each call does far more work than the user can see.

Callers should be able to set a minimum time between intermediate progress reports. Existing callers must keep today's behaviour of one report per chunk. The report before reading starts and the report on completion must always be made. The documentation must say that a longer interval delays noticing a cancellation.

Today `handleEntity` reports progress in three places. It calls `updateProgress(total, current, true)` once before reading. It calls `updateProgress(total, current, false)` after every chunk written inside the read loop. It calls `updateProgress(total, current, true)` again after the final flush. The loop reads into a `byte[4096]`, so each intermediate report covers at most 4096 bytes. A 1 MiB body read in full 4096-byte chunks means 256 intermediate calls. On a fast link these all arrive within a short time, and a listener that updates a view on each one does a lot of useless work. The handler has no way to space them out.

The intermediate call has a second job. Its boolean return is how the handler learns the request was cancelled: a `false` makes the loop return `targetFile` at once. So skipping a progress call also skips a cancellation check. I can't add a separate cancellation query, because all the handler uses of `RequestCallBackHandler` is `updateProgress`. Rather than hide this, I will document it. With a longer interval, cancellation is noticed at the next report, not the next chunk. That is a trade-off a caller choosing an interval can reasonably make.

I'll make the interval a constructor option, next to the speed limit provider. The handler is built per request, as in `new OkHttpFileDownloadHandler(mSpeedLimitProvider)` inside the HTTP handler. The one-argument constructor must keep compiling and behave exactly as now. So it will delegate to a new two-argument constructor with an interval of 0. An interval of 0 means every chunk is reported, which is today's behaviour. I considered making the interval a parameter of `handleEntity`. But the existing call site passes four arguments, so that would need an overload. A per-handler setting fits better with how the speed limit is already supplied.

I'll space reports by time, not by byte count. A byte step such as "every 64 KiB" behaves badly in both directions. On a slow or rate-limited link it can leave the UI silent for a long time. On a fast one it still fires very often. A time interval gives the listener a steady upper bound on call frequency whatever the speed, and that is what a UI needs.

To measure time I'll use `System.nanoTime()`, not `currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a long download can't stall or burst the reports. The constructor takes milliseconds, the natural unit for a caller. It converts once with `TimeUnit.MILLISECONDS.toNanos` and stores the result in a field. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. Silently clamping it would hide a caller mistake.

In the loop, the write and the `current += len` stay as they are, and so does the rate limiter acquire before them. Only the intermediate report becomes conditional. The report is made when the interval is 0, or when at least the interval has passed since the last one. Its timestamp starts at the moment just before the first read. I set it there, not before the initial `updateProgress(..., true)` call, because that call has just reported. When a report is made, the timestamp is updated and the `false` return still leads to `return targetFile` as before. The report before the loop and the final `true` report after the flush stay unconditional. The listener therefore always sees the start value and the exact finishing `current`, whatever chunks were skipped in between. That matters: without the final call a throttled listener could end on a stale figure.

Two example inputs show the difference. With the one-argument constructor and a 1 MiB body read in full 4096-byte chunks, the interval is 0. The listener gets the initial report, then 256 intermediate reports, then the final one, exactly as now. With an interval of 500 ms, suppose the same body takes about two seconds to arrive. The listener gets the initial report, then roughly four intermediate reports, each at least 500 ms after the previous one, and then the final report with `current` equal to 1048576 plus any resumed length. If the listener starts returning `false` in the middle, the handler stops at the next report that is due, after writing the chunks read in between. Today it would stop after the very next chunk.

Edge cases follow. A body that finishes in less than one interval gets no intermediate report at all, only the start and the completion. That is fine, because completion carries the full count. Resume is unaffected: `current` still starts at the existing file length and `total` still adds it, so spacing out reports changes neither the numbers nor the file contents. A null `callBackHandler` still skips all reporting, and I keep that check first so the clock is not read inside the loop without a listener. With the speed limit on, `acquire(len)` still runs for every chunk. Throttled reporting just means fewer calls during long rate-limited waits, which is the point.

The method's doc comment says progress counts resumed bytes and that the download stops when the handler reports cancellation. It needs a sentence about the interval and about cancellation being noticed only at a report. The constructor gets its own doc for the new parameter.

A test should pin down several things. With the one-argument constructor, the intermediate report count equals the number of chunks read. With a large interval and a small body, exactly two reports are made, both with the done flag `true`, and the last carries the full byte count. A negative interval throws. A listener returning `false` on its first intermediate report leaves the file at the bytes written up to that report.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -20,11 +21,26 @@
 
     private final SpeedLimitProvider mSpeedLimitProvider;
 
+    private final long mProgressIntervalNanos;
+
     /**
      * @param speedLimitProvider may be null: no limit
      */
     public OkHttpFileDownloadHandler(SpeedLimitProvider speedLimitProvider) {
+        this(speedLimitProvider, 0);
+    }
+
+    /**
+     * @param speedLimitProvider     may be null: no limit
+     * @param progressIntervalMillis least time between two progress reports while writing;
+     *                               0 reports after every chunk
+     */
+    public OkHttpFileDownloadHandler(SpeedLimitProvider speedLimitProvider, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         mSpeedLimitProvider = speedLimitProvider;
+        mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     /**
@@ -32,6 +48,9 @@
      * them. Progress counts those bytes too. Stops, leaving the file as far as it got, when
      * callBackHandler says the request was cancelled. While the provider's limit is on, every
      * byte read is first taken from its RateLimiter (one permit a byte).
+     * While writing, progress is reported at most once per progress interval (after every chunk
+     * when it is 0); the report before reading and the one on completion are always made.
+     * Cancellation is only noticed at a report, so a longer interval notices it later.
      */
     public File handleEntity(ResponseBody entity, RequestCallBackHandler callBackHandler, String target, boolean isResume) throws IOException {
         if (entity == null || target == null) return null;
@@ -58,6 +77,7 @@
             inputStream = new BufferedInputStream(entity.byteStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, isResume));
             byte[] buffer = new byte[4096];
+            long lastProgressTime = System.nanoTime();
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 if (mSpeedLimitProvider != null && mSpeedLimitProvider.enableSpeedLimit()) {
@@ -68,8 +88,14 @@
                 }
                 outputStream.write(buffer, 0, len);
                 current += len;
-                if (callBackHandler != null && !callBackHandler.updateProgress(total, current, false)) {
-                    return targetFile;
+                if (callBackHandler != null) {
+                    long now = System.nanoTime();
+                    if (mProgressIntervalNanos == 0 || now - lastProgressTime >= mProgressIntervalNanos) {
+                        lastProgressTime = now;
+                        if (!callBackHandler.updateProgress(total, current, false)) {
+                            return targetFile;
+                        }
+                    }
                 }
             }
             outputStream.flush();
